The category DAO can fetch either every live category or a single one by categoryId. A screen that already holds several category ids, such as a saved selection or favourites, must issue one suspending query per id. It then gets back loose Category objects in whatever order the calls finish. We need one read that takes a set of categoryIds and returns the matching live categories as a list. That list should follow the same ordering as the full live list, with each category appearing once. Ids without a row should be skipped.

Today the DAO offers two shapes of read over live_categories. getLiveCategories acquires "SELECT * FROM live_categories AS lc ORDER BY `order` ASC, id ASC" with zero arguments and hands it to CategoryQuery with kind 0, which produces a List<LiveCategory>. getLiveCategoriesByCategoryId acquires a one-placeholder query filtered on categoryId and uses kind 3, which yields a single Category. Nothing sits in between. A caller holding, say, three ids has two options, and both are poor. It can load the whole table and filter in memory. Or it can await three separate CoroutinesRoom.execute calls, each acquiring its own RoomSQLiteQuery. Those calls return plain Category objects rather than LiveCategory, and they carry no ordering relative to each other.

The cleanest fit is a new read over the same table that filters with categoryId IN (?, ?, …). It keeps the ORDER BY of getLiveCategories and reuses kind 0. Kind 0 already turns a live_categories cursor into a List<LiveCategory>. Because the query is still SELECT * over the same table, the column set is identical. The mapping in CategoryQuery probably does not care whether a WHERE clause is present, so CategoryQuery and its kind codes need no change. I prefer this over a loop around getLiveCategoriesByCategoryId. Such a loop cannot be written as a single suspending call from this Java class without chaining continuations. It would also still return Category rather than LiveCategory.

The SQL has to be built per call, because the number of placeholders equals the number of ids. I use a StringBuilder that appends "?" for the first id and ",?" for each later one. acquire receives the collection's size as its argument count, matching the rule already written in the comment inside getLiveCategoriesByCategoryId. That comment says "0 for the full list, 1 here". I extend it to cover the multi-id read so it stays true.

Binding each id must follow the same rule the single lookups use: bindNull for a null id, bindString otherwise. That if/else currently appears verbatim in all three ByCategoryId methods. Copying it a fourth time into a loop invites drift. So I pull it into a small private static helper, bindCategoryId(query, index, categoryId), and call it from the three existing lookups with index 1 and from the new loop with 1, 2, 3 and so on. Behaviour of the single lookups does not change. They still acquire the same SQL with count 1, bind position 1 the same way, and pass kinds 3, 4 and 5. The helper goes at the end of the class. The comment in the live lookup that names bindNull(1) and bindString(1, ..) is reworded to point at the helper, because the calls no longer stand inline there.

An empty collection needs care. "IN ()" is accepted by SQLite, but it is an oddity I would rather not lean on. Acquiring and executing a query that can only return nothing is also wasted work. For an empty collection the method returns Collections.emptyList() directly. A suspending function compiled to Java may return its result instead of the suspension marker, so a Kotlin caller simply receives an empty list without the database being touched. This needs java.util.Collections, and java.util.Collection for the parameter type, imported alongside List.

Other edge cases follow from SQL semantics. Duplicate ids are harmless: IN tests membership, so a row appears once however often its id is repeated. A null id is bound as NULL, and categoryId IN (NULL) is never true, which matches the existing note that a null id finds no row. Ids with no row simply contribute nothing. Since the result always goes through ORDER BY `order` ASC, id ASC, it never reflects the order of the argument. I say so in the Javadoc so nobody expects positional correspondence. A very large collection could exceed SQLite's host-parameter limit. I leave that to callers, as Room's own generated IN queries do, since realistic selections of categories are small.

Take ids ["a", "b", "a"] where rows a and b exist. Today the caller makes three calls to getLiveCategoriesByCategoryId, which means three acquires and three executes with kind 3, and receives the a row twice as a Category. With the new read, the SQL becomes "SELECT * FROM live_categories AS lc WHERE categoryId IN (?,?,?) ORDER BY `order` ASC, id ASC". acquire gets 3, and positions 1, 2 and 3 are bound to "a", "b" and "a". One execute with kind 0 returns a two-element List<LiveCategory>, sorted by order and then id. For [] the method returns an empty list immediately. For [null] it runs "… IN (?) …" with NULL bound and returns an empty list.

Existing callers are unaffected. StreamListActivity still calls getLiveCategories with its unchanged query. AppDB_Impl still constructs the DAO through the same constructor. The insert and clear callables read the same public fields, none of which change. The class header comment describes kind 0 as loading the full live list. That stops being the whole truth, so I reword it to say kind 0 builds a live list either for the whole table or for a chosen set of categoryIds.

A test against an in-memory AppDB should insert a few live categories with mixed order values and categoryIds, including two rows sharing an order value. It should then check several things. A multi-id read returns exactly the matching rows in `order`, id sequence. Repeated ids do not repeat rows. Unknown ids and null are ignored. An empty collection yields an empty list. The single-id lookups for live, series and vod should keep returning the same row as before, which pins down the shared binding helper.

@@ -3,8 +3,9 @@
  * The constructor builds one insert statement and one delete-all statement per table, and
  * CategoryInsertCallable later uses the inserters inside a transaction. Each read builds a
  * RoomSQLiteQuery and passes it, with a kind code, to CategoryQuery. CoroutinesRoom.execute runs
- * that as a suspending call, and the result comes back through the Continuation. Kind 0 loads the
- * full live list, and kinds 3, 4 and 5 look up one category by categoryId in live, series and vod.
+ * that as a suspending call, and the result comes back through the Continuation. Kind 0 builds a
+ * live list, either the whole table or only the rows whose categoryId is in a given set, and
+ * kinds 3, 4 and 5 look up one category by categoryId in live, series and vod.
  */
 package app.db.catalog;
 
@@ -17,6 +18,8 @@
 import com.fendenix.models.stream.Category;
 import com.fendenix.models.stream.live.LiveCategory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -57,36 +60,57 @@
         return getLiveCategories(continuation);
     }
 
+    /**
+     * Live categories whose categoryId is in categoryIds, in the same order as getLiveCategories,
+     * not in the order of the argument. Each matching row comes back once, however often its id
+     * repeats, and ids with no row (or null ids) are skipped. An empty collection completes at
+     * once with an empty list and does not touch the database.
+     */
+    public final Object getLiveCategoriesByCategoryIds(Collection<String> categoryIds, Continuation<? super List<LiveCategory>> continuation) {
+        if (categoryIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final int count = categoryIds.size();
+        final StringBuilder sql = new StringBuilder("SELECT * FROM live_categories AS lc WHERE categoryId IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY `order` ASC, id ASC");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String categoryId : categoryIds) {
+            bindCategoryId(query, index++, categoryId);
+        }
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new CategoryQuery(this, query, 0), continuation);
+    }
+
     public final Object getLiveCategoriesByCategoryId(String categoryId, Continuation<? super Category> continuation) {
         // The second argument to acquire matches the number of ? placeholders: 0 for the full list,
-        // 1 here. A null id goes through bindNull(1) and any other value through bindString(1, ..).
+        // 1 here, one per id for the multi-id read. bindCategoryId binds a null id with bindNull
+        // and any other value with bindString.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM live_categories Where categoryId=?", 1);
         // In SQL, categoryId = NULL is never true, so a null id finds no row.
-        if (categoryId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, categoryId);
-        }
+        bindCategoryId(query, 1, categoryId);
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new CategoryQuery(this, query, 3), continuation);
     }
 
     public final Object getSeriesCategoriesByCategoryId(String categoryId, Continuation<? super Category> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series_categories Where categoryId=?", 1);
-        if (categoryId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, categoryId);
-        }
+        bindCategoryId(query, 1, categoryId);
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new CategoryQuery(this, query, 4), continuation);
     }
 
     public final Object getVodCategoriesByCategoryId(String categoryId, Continuation<? super Category> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vod_categories Where categoryId=?", 1);
-        if (categoryId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, categoryId);
-        }
+        bindCategoryId(query, 1, categoryId);
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new CategoryQuery(this, query, 5), continuation);
     }
+
+    private static void bindCategoryId(RoomSQLiteQuery query, int index, String categoryId) {
+        if (categoryId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, categoryId);
+        }
+    }
 }
